Parameters substituted into a catalog message are not rendered for the person reading the page. Numbers and dates follow the server's default locale instead of the language of the request, an absent value prints the word "null", and a property holding an array or collection prints Java's own string form. Parameter values should follow the request language, absent values should print nothing, and multi-valued properties should read as a comma-separated list without blank entries. Each parameter's bean name and property should also be kept together instead of in two parallel lists. Messages without parameters must not change.

The substitution step in doEndTag does very little with the values it receives. It looks up each bean property, drops the result into params and hands the array to new MessageFormat( formattedValue ).format( params ). Whatever the property returns is then rendered by the defaults of MessageFormat, and those defaults suit a developer more than a reader of the page.

The first problem is the locale. The one-argument MessageFormat constructor takes the JVM's default locale, so a translated sentence can carry numbers and dates written the way the server's own country writes them. Take the pattern "Score: {0}" with a Double of 1234.5, a request in German and a server running in US English. Today the result is "Score: 1,234.5", which a German reader can easily misread. With the request's language given to the formatter it becomes "Score: 1.234,5".

The locale has to go in through the constructor. MessageFormat builds the sub-formats for typed placeholders such as {0,number} or {0,date} while it parses the pattern, and calling setLocale afterwards does not rebuild them. The two-argument constructor covers plain and typed placeholders alike. The method already holds the request's language in l, so no new lookup is needed. I take l to be non-null, which is probably guaranteed by the helper that supplies it but is worth confirming.

The second problem is null. MessageFormat prints the word "null" for a null argument, whatever the placeholder's type. With "Hello {0}" and a property that returns null, the page says "Hello null". An empty string is the better rendering: the formatter then yields "Hello " and the later step that strips leading and trailing spaces leaves "Hello".

The third problem is a property with several values. With "Assigned to {0}" and a String array of Ann and Bob, MessageFormat falls back to toString and prints something starting with "[Ljava.lang.String;@". A List of the same two names is a little better but still shows its brackets, "[Ann, Bob]". Both should read "Assigned to Ann, Bob".

These last two cases share one treatment if I regard null as a value with no elements. A small helper returns the elements of a collection or array, an empty array for null, and null for any ordinary single value. When there are elements to speak of, even zero of them, the parameter becomes the joined text. Otherwise the object passes through untouched, so a String, Number or Date still reaches MessageFormat as itself and typed placeholders keep working on it.

Swapping a value for text has one trap. If the pattern says {0,number} and the argument is now an empty string, the number format throws IllegalArgumentException, where today a null prints harmlessly as "null". So for each parameter I turn into text, I also clear the sub-format for that argument index with setFormatByArgumentIndex. MessageFormat then inserts the string as it stands. The formatter is created per call, so clearing a sub-format affects nothing beyond this one message.

The same step means a collection behind {0,number} or {0,date} stops failing and prints its joined elements, though the style in the placeholder is ignored. I considered applying the placeholder's own sub-format to each element. However, one argument may appear twice in a pattern with different styles, and getFormatsByArgumentIndex reports only one of them, so the result could be wrong in a way that is hard to spot. Plain, language-aware elements are predictable.

For the elements themselves I want the same rendering a single value gets. Rather than writing my own type checks for Number and Date, I format each one through a MessageFormat with the pattern "{0}" and the same locale. A date in a list then looks exactly like a lone date in an untyped placeholder. Null and empty elements are skipped, so Ann, null, Bob gives "Ann, Bob" with no stray separator.

The separator is a comma and a space, which is also what a collection's toString puts between elements today. In languages with a decimal comma, a list of 1.5 and 2 reads "1,5, 2", which is slightly busy but still separable because of the space. A separator per language would need catalog entries, which goes beyond this tag. A collection nested inside another keeps its own toString form, since flattening it would be guessing at its meaning.

Arrays need java.lang.reflect.Array, because an int array is not an Object array and a cast would fail. Array.get wraps each primitive, so an int array of 1 and 2 comes out as "1, 2". For collections, toArray is enough.

The parameters currently live in mNames and mProperties, two lists that only make sense if every method that touches them keeps them in step. Since the loop that reads them is being reworked anyway, I fold them into a single list of small objects holding name and property. The index in that list is still the placeholder number. The old lists held strings, so the holder is Serializable to leave the handler no worse off in that respect. addNamePropertyPair keeps its signature, and doStartTag and release each clear the one list.

LMSErrorMessageTag and JavaScriptStringLiteralTag both extend this tag. The lists are private, so neither subclass can depend on them, and the public method they inherit is unchanged. Where they use the inherited end-tag processing they gain the new rendering too, which is what I want. The escaping of a single quote in messages with parameters stays as the comment there describes, because the pattern text still goes through MessageFormat unaltered. A message with no parameters never enters the branch, so its text is not affected.

Tests should pin down the German and English renderings of 1234.5 while the JVM default is fixed to something else, both for {0} and for {0,number}. They should cover null in a plain and in a typed placeholder, a String array, an int array, an empty collection and a collection with a null in the middle. An ordinary string with two parameters should confirm that order is kept, and a message without parameters containing an apostrophe should confirm that this path is left alone.

@@ -4,8 +4,11 @@
 import com.ibm.workplace.elearn.util.BeanUtil;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,16 +35,16 @@
   private String            mKey             = null;
 
   /**
-   * list of bean names. This is used to provide value substitution for message
-   * parameters.
-   */
-  private List              mNames           = null;
-
-  /**
-   * list of bean properties. This is used to provide value substitution for
-   * message parameters.
-   */
-  private List              mProperties      = null;
+   * text placed between the elements of a parameter that has several values
+   */
+  private static final String ELEMENT_SEPARATOR = ", ";
+
+  /**
+   * list of MessageParameter objects. This is used to provide value
+   * substitution for message parameters. The position in the list is the
+   * placeholder number.
+   */
+  private List              mParameters      = null;
 
   /**
    * flag describing if the output should be filtered
@@ -54,19 +57,11 @@
    */
   public void addNamePropertyPair( String name, String property )
   {
-    // Names and properties are appended together, so index i of each list describes the same
-    // parameter.
-    if( mNames == null )
-    {
-      mNames = new ArrayList( 2 );
-    }
-
-    if( mProperties == null )
-    {
-      mProperties = new ArrayList( 2 );
-    }
-    mNames.add( name );
-    mProperties.add( property );
+    if( mParameters == null )
+    {
+      mParameters = new ArrayList( 2 );
+    }
+    mParameters.add( new MessageParameter( name, property ) );
   }
 
   public int doAfterBody() throws JspException
@@ -104,21 +99,34 @@
     }
 
     // get the parameters for this message
-    if( mNames != null && mNames.size() > 0 )
-    {
+    if( mParameters != null && mParameters.size() > 0 )
+    {
+      // The locale must be known when the pattern is parsed, because typed placeholders such as
+      // {0,number} create their formats at that point.
+      MessageFormat messageFormat = new MessageFormat( formattedValue, l );
+
       // Parameter i fills placeholder {i}. For example, "Hello {0}" with a property value of "Ann"
       // becomes "Hello Ann".
-      Object[] params = new Object[mNames.size()];
-      for( int i = 0; i < mNames.size(); i++ )
+      Object[] params = new Object[mParameters.size()];
+      for( int i = 0; i < params.length; i++ )
       {
-        params[i] = BeanUtil.findProperty( ( String ) mNames.get( i ), ( String ) mProperties.get( i ), pageContext );
+        MessageParameter parameter = ( MessageParameter ) mParameters.get( i );
+        params[i] = BeanUtil.findProperty( parameter.mName, parameter.mProperty, pageContext );
+
+        Object[] elements = getElements( params[i] );
+        if( elements != null )
+        {
+          // The value becomes plain text, which a number or date format would reject.
+          messageFormat.setFormatByArgumentIndex( i, null );
+          params[i] = joinElements( elements, l );
+        }
    
       } // rof
 
       // MessageFormat runs only when parameters exist. Only then is a single quote an escape
       // character: "It's {0}" renders as "Its {0}", while a message without parameters keeps its
       // apostrophe.
-      formattedValue = new MessageFormat( formattedValue ).format( params );
+      formattedValue = messageFormat.format( params );
     }
 
     // strip leading and trailing spaces
@@ -132,9 +140,71 @@
 
   public int doStartTag() throws JspException
   {
-    mNames = null;
-    mProperties = null;
+    mParameters = null;
     return ( EVAL_BODY_BUFFERED );
+  }
+
+  /**
+   * Get the elements of a parameter value that has to be written as a list. An
+   * absent value counts as a list without elements.
+   * 
+   * @param value
+   *          Parameter value, may be null
+   * @return the elements, or null if the value is an ordinary single value
+   */
+  private static Object[] getElements( Object value )
+  {
+    Object[] elements = null;
+    if( value == null )
+    {
+      elements = new Object[0];
+    }
+    else if( value instanceof Collection )
+    {
+      elements = ( ( Collection ) value ).toArray();
+    }
+    else if( value.getClass().isArray() )
+    {
+      // Reflection also covers arrays of primitives.
+      elements = new Object[Array.getLength( value )];
+      for( int i = 0; i < elements.length; i++ )
+      {
+        elements[i] = Array.get( value, i );
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Write the elements of a parameter value as one text. Elements that are null
+   * or empty are left out.
+   * 
+   * @param elements
+   *          Elements to be joined
+   * @param locale
+   *          Locale used for numbers and dates
+   */
+  private static String joinElements( Object[] elements, Locale locale )
+  {
+    // "{0}" renders an element the same way a message renders a single value.
+    MessageFormat elementFormat = new MessageFormat( "{0}", locale );
+    StringBuffer joined = new StringBuffer();
+    for( int i = 0; i < elements.length; i++ )
+    {
+      if( elements[i] != null )
+      {
+        String text = elementFormat.format( new Object[] { elements[i] } );
+        if( text.length() > 0 )
+        {
+          if( joined.length() > 0 )
+          {
+            joined.append( ELEMENT_SEPARATOR );
+          }
+          joined.append( text );
+        }
+      }
+    }
+    return joined.toString();
   }
 
   /**
@@ -187,12 +257,11 @@
   /** release state */
   public void release()
   {
-    // Clearing the lists keeps a reused handler from carrying parameters from its previous use.
+    // Clearing the list keeps a reused handler from carrying parameters from its previous use.
     super.release();
     mCategory = null;
     mKey = null;
-    mNames = null;
-    mProperties = null;
+    mParameters = null;
     mFilter = true;
   }
 
@@ -220,4 +289,23 @@
     mKey = key;
   }
 
+  /**
+   * Bean name and property that together supply the value of one message
+   * parameter.
+   */
+  private static class MessageParameter implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String      mName;
+
+    private final String      mProperty;
+
+    MessageParameter( String name, String property )
+    {
+      mName = name;
+      mProperty = property;
+    }
+  }
+
 }
